When the pick-up photo screen looks a car up by plate number and that lookup fails, the user sees a brief toast and then a screen with "-" as the parking location and no photos. That looks the same as a car without any data, and the only way to try again is to leave and reopen the screen. After a failed lookup, the parking location should say in Chinese that loading failed and that a tap retries. Tapping it should repeat the lookup and show that it is reloading. Successful lookups and screens opened with a model should look as they do now.

The plate lookup has two failure paths, and both end in the same place. A non-success response toasts `res.message` and calls `onModelLoaded(null)`, and an error that reaches `otherDo` toasts `e?.message` and does the same. From there `bindModel` receives a null model and writes "-" into `parkingLocation` and `gridNumber`. Once the toast fades, nothing on the screen tells the user that the request failed.

The cause is that null carries two meanings. `handleGatewayResponse` casts `res.data` to `CarPicModel?`, so a successful response without data also binds null. In that case "-" is honest, because the gateway has answered and there is nothing to show. A dropped connection gives the same "-", although a second attempt might well succeed. `bindModel` can't tell the two apart, so the failure has to be passed to it explicitly.

I give `onModelLoaded` a `lookupFailed` parameter that defaults to false and hand it on to `bindModel`. Only the two failure paths pass true, and the success branch keeps its present call. A field holding the failed state would also work, but it would have to be cleared at the right moments. A parameter describes exactly the result being bound, so a later success cannot inherit an old failure.

For the prompt I reuse `parkingLocation` instead of a dialog or a new button. It is already on the screen, it has no real value to show after a failure, and the layout can stay as it is. The photo panels are no use for this, because they hide when they get no URLs. `gridNumber` keeps its "-", since one prompt is enough. The wording is a Chinese literal kept beside the intent keys in the companion object.

The listener needs care, because the same view is bound again after a successful retry. If the tap handler survived, touching a real parking location would start another request. The normal branch therefore sets the listener to null and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. I use the plain listener and not `setThrottledClickListener`, which `gridPhoto` uses, because I know that passing null clears a plain one. This does assume that the layout doesn't itself declare the text clickable, which is probably so for a label.

Repeated taps are the other risk. `fetchPickedModel` stores a cancel lambda after subscribing, and a second call would overwrite the first lambda while its request might still be running. The older result could then arrive last and replace the newer one, and nothing would be left to dispose of it. So `fetchPickedModel` now runs the existing lambda before it subscribes. On the first lookup the lambda is null and nothing happens, and disposing of a subscription that has already finished is harmless.

While a retry runs, the text reads "重新載入中…", so the tap has a visible effect. I set it before calling `fetchPickedModel`, so that a result delivered at once is not overwritten by the progress text. The listener stays active during the retry on purpose. `ApiErrorHandler` probably deals with some errors itself without reaching `otherDo`, which still has to be checked. If it does, the progress text would remain, but another tap would still start a fresh lookup, whereas a disabled view would leave the user stuck.

Take a lookup that fails with the message "timeout". Under the present lines the toast shows "timeout", and both `parkingLocation` and `gridNumber` read "-". Under the new lines the toast is the same and `gridNumber` still reads "-", but `parkingLocation` reads "載入失敗，點此重試". If the user taps it and the gateway then returns a model whose parking location is "B2", the text goes through "重新載入中…" to "B2", and tapping "B2" does nothing. A lookup that returns "B2" the first time shows "B2" both before and after the change.

Callers need no changes. The reservation screens open this one either with a model or with a plate number and a time, and both intent builders keep their signatures. A screen opened with a model probably never runs the lookup, so it never passes `lookupFailed` as true and never shows the prompt. For a plate lookup, the plate and pick time are read from the intent on every call, so a retry repeats the same query without storing anything extra.

A test should pin down both failure paths, a non-success response and an error that reaches `otherDo`, and expect the prompt and a working tap in each. It should check that a success with null data still shows "-" and is not clickable, because that is the case most easily confused with a failure. It should also cover a failure followed by a success, where the listener must be gone, and two quick taps, where the first subscription must be disposed of and only the second result bound.

@@ -4,7 +4,8 @@
  * number and pick time. Both paths end in onModelLoaded, which stores the model in currentModel
  * and binds it to the panels, filling each one two photos per row. Tapping a photo rebuilds a flat
  * list from currentModel and opens the viewer at that photo. The fetch's disposable is kept in a
- * cancel lambda that onDestroy runs.
+ * cancel lambda that onDestroy runs, as does the next fetch. After a failed fetch the parking
+ * location text becomes a prompt that repeats the fetch when it is tapped.
  */
 package com.wellerix.goSmart.s2g.car.pic
 
@@ -75,14 +76,17 @@
         // falls back to 0.
         val plateNo = intent.getStringExtra(EXTRA_PLATE_NO) ?: return
         val pickTime = intent.getLongExtra(EXTRA_PICK_TIME, 0L)
+        // On a retry an earlier lookup may still be running; it is dropped so that only the latest
+        // result is bound.
+        cancelPlateLookup?.invoke()
         // Success, a failed response and an error all end in onModelLoaded; the failure cases show
-        // a toast first and bind null.
+        // a toast first and bind null together with the retry prompt.
         val disposable = gatewayService.getPlateCarInfo(plateNo, pickTime).subscribe({ res ->
             handleGatewayResponse(res)
         }, object : ApiErrorHandler() {
             override fun otherDo(e: Throwable?) {
                 ToastUtils.showLongBackgroundToast(this@CarSeatPicActivity, e?.message)
-                onModelLoaded(null)
+                onModelLoaded(null, lookupFailed = true)
             }
         })
         cancelPlateLookup = { disposable.dispose() }
@@ -101,22 +105,48 @@
             onModelLoaded(res.data as CarPicModel?)
         } else {
             ToastUtils.showLongBackgroundToast(this@CarSeatPicActivity, res.message)
-            onModelLoaded(null)
-        }
-    }
-
-    private fun onModelLoaded(model: CarPicModel?) {
+            onModelLoaded(null, lookupFailed = true)
+        }
+    }
+
+    private fun onModelLoaded(model: CarPicModel?, lookupFailed: Boolean = false) {
         currentModel = model
-        bindModel(model)
+        bindModel(model, lookupFailed)
+    }
+
+    /**
+     * Shows the parking location, or after a failed plate lookup a prompt that repeats the lookup
+     * when it is tapped.
+     */
+    private fun bindParkingLocation(location: String?, lookupFailed: Boolean) {
+        with(binding.parkingLocation) {
+            if (lookupFailed) {
+                text = TEXT_LOOKUP_FAILED
+                setOnClickListener { retryPlateLookup() }
+            } else {
+                text = location ?: "-"
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                isClickable = false
+            }
+        }
+    }
+
+    // The click listener stays in place while the retry runs, so another tap starts the lookup
+    // afresh.
+    private fun retryPlateLookup() {
+        binding.parkingLocation.text = TEXT_LOOKUP_RETRYING
+        fetchPickedModel()
     }
 
     /**
      * A null model still binds: texts show "-" and the photo panels hide because they get no URLs.
-     */
-    private fun bindModel(model: CarPicModel?) {
+     * If the model is null because the lookup failed, the parking location shows the retry prompt.
+     */
+    private fun bindModel(model: CarPicModel?, lookupFailed: Boolean) {
         with(binding) {
             gridPhoto.setupPhoto(model?.parking?.parkingGrid)
-            parkingLocation.text = model?.parking?.parkingLocation ?: "-"
+            bindParkingLocation(model?.parking?.parkingLocation, lookupFailed)
             gridNumber.text = model?.parking?.parkingSpot ?: "-"
 
             // The listener uses the model passed to this method for the tapped URL, while the
@@ -255,6 +285,10 @@
         private const val EXTRA_PLATE_NO = "extra.key.plate.no"
         private const val EXTRA_PICK_TIME = "extra.key.pick.time"
 
+        // Shown in place of the parking location after a failed plate lookup and during a retry.
+        private const val TEXT_LOOKUP_FAILED = "載入失敗，點此重試"
+        private const val TEXT_LOOKUP_RETRYING = "重新載入中…"
+
         /**
          * Returns null when there is no context, so callers must handle a missing intent.
          */
